The saved-blocos list reads the stored login only when the screen is created. Someone who logs in or out while the tab is still alive keeps seeing the wrong list (local instead of server, or the reverse) until the screen is rebuilt. The list should follow the current login every time it is shown.

In onCreate the activity reads "city" and "userid" from the default preferences once. A comment there already admits that a login stored while the activity lives is not seen until it is created again. Most of onResume depends on userId. That includes whether MyTaskPageData runs against the web service or setAdapterToLIstViewWithouFb reads the database, and whether the no-Facebook panel and the share icon show. So a stale userId leaves the wrong source on screen. This activity is opened from the agenda screen and also from the profile screen, which is probably where the user logs in. That makes the stale case a normal path, not a corner.

I want the stored login and city read again at the start of every onResume, before anything looks at userId. I keep the SharedPreferences lookup in onCreate, because it does not change, and I move the two reads into a small private helper called from onResume. One alternative is to listen for preference changes. That would also reload the list while the tab is hidden, and onResume already rebuilds the list each time, so the simpler approach fits the existing flow. onResume always follows onCreate, so dropping the reads from onCreate loses nothing, and the comment there has to be rewritten because it would become false.

Here is an example. The tab opens with no login, so the local list shows and localItem is true. The user then logs in elsewhere and comes back. Today userId is still null, so the database list is shown again. With the change, userId holds the stored id, finalUrl becomes the service address followed by that id, and the server list replaces the local one. In the reverse case, after a logout the next resume finds userId null and shows the database list with localItem true.

One edge case remains. A server load started before a logout can still finish afterwards, and its onPostExecute then sets the server list and clears localItem. The progress dialog makes this unlikely. A test should log in between two resumes and check which source is shown and that localItem matches it.

@@ -76,11 +76,9 @@
 	     adView.loadAd(adRequest);
 
 
-		// userId and myCity are read only here, so a login stored while this activity lives is not
-		// seen until it is created again.
+		// Only the preferences are looked up here; userId and myCity are read again on every
+		// resume, so a login or logout stored while this activity lives shows the next time.
 		sharedPreference=PreferenceManager.getDefaultSharedPreferences(this.getParent());
-		myCity=sharedPreference.getString("city", null);
-		userId=sharedPreference.getString("userid", null);
 
 		listView=(SectionListView)findViewById(R.id.listview);
 		arrayOfListItems=new ArrayList<ItemBlocose>();
@@ -166,11 +164,22 @@
 		}
 
 
+	/**
+	 * Reads the stored city and user id, so the list source follows the current login.
+	 */
+	private void readStoredLogin(){
+		myCity=sharedPreference.getString("city", null);
+		userId=sharedPreference.getString("userid", null);
+	}
+
 	@Override
 	protected void onResume() {
 		//resume the ad
 		if(adView!= null)
 			adView.resume();
+
+		// Pick up a login or logout stored since the last resume before choosing the source.
+		readStoredLogin();
 
 		//Set view with or witout login to FB
 		boolean isFirstEuVou=PreferenceManager.getDefaultSharedPreferences(getParent()).getBoolean("isFirstEuVou", true);
